The data dictionary constants list the valid state codes, audit action names and asset type names, but nothing says whether a given value is one of them. Any code that reads or writes an audit record's state, action type or asset type has to spell out its own chain of comparisons, and those chains drift as soon as a value is added. I want one shared way to ask whether a state code, action name or asset type is known. It should reject unknown, differently cased or missing values, and leave the existing constants exactly as they are.

The class today is a flat list of public static final fields. The header comment states this directly: the class holds no state and no methods, and each value is read as a static field. The state codes are the ints STATE_MODIFIED = 3, STATE_READY_TO_PUBLISH = 4 and STATE_PUBLISHED = 5. The audit actions are the upper-case strings CREATE, READ, DELETE, UPDATE, REVERT and PUBLISH. The asset types are DATADICTIONARY, LIST, TEXT, CONDITION, LETTER and FRAGMENT. The audit property keys AUDIT_STATE, AUDIT_ACTION_TYPE and AUDIT_ASSET_TYPE show that these three groups are the values stored in audit records. Nothing groups them, though, so the file cannot tell a code 3 from a code 2, or "PUBLISH" from "Publish".

The gap is that each group is closed in meaning but open in code. A caller that gets a state from an audit record, or an action name from a request, can only check it by comparing it against every constant in turn. I know Validations already compares version strings one by one with equals against DATA_DICTIONARY_VERSION_1 and DATA_DICTIONARY_VERSION_1_5. The same hand-written pattern would have to be repeated for states, actions and asset types wherever they are checked. When a new action or asset type appears, every such chain has to be found and extended. The constants file is the one place that already knows the full set, so the membership test belongs there.

An enum per group would look tidier, but it would change the types of public fields other code almost certainly relies on. STATE_PUBLISHED would stop being an int and ACTION_PUBLISH a String, and these values are persisted in audit records. So the fields stay exactly as they are. I add three static predicates beside them: one for states, one for actions, one for asset types. Each sits directly under the group it checks, so anyone adding a constant sees the check next to it.

For the states, a plain comparison against the three constants is enough and clearer than a lookup table. For actions and asset types I keep a private static final String[] listing the constants, plus one private contains helper that loops with equals. The arrays are private on purpose. A public array would be mutable from outside and would let any caller quietly widen the set of known values. Building the arrays from the constants themselves, not from new literals, means a constant renamed or re-valued in one place cannot fall out of step with its check.

The edge cases are simple but worth pinning down. A null string is not a known action or asset type, so contains returns false before looping instead of throwing. Matching is exact and case sensitive, the same as the equals comparisons already used for versions. The stored names are upper case, and accepting "publish" would let a value through that no existing equals comparison would match. For ints there is no null case. Any int other than 3, 4 or 5 is simply unknown, including 0 and negatives.

Some examples. Today there is no single call that answers whether 4 is a state code. After the change the state check returns true for 4 and false for 2 or 6. The action check returns true for "PUBLISH", false for "Publish", false for "APPROVE" and false for null. The asset type check returns true for "LETTER" and false for "letters". None of the existing fields changes value, so the version comparisons in Validations compile and behave exactly as before.

Besides the new members, the header comment becomes false once the class has methods, so I rewrite its last sentence. It will say that the values are still read as static fields and that the class also offers checks for whether a state code, action name or asset type is one it defines. I leave the versions, mixins, audit keys and folder suffixes alone. They have no validation need that this task is about, and the versions already have their own comparison sites.

A test should walk every constant in each group and assert that the matching check accepts it. That is the guard against someone adding a constant and forgetting its array. It should also assert rejection of a neighbouring int such as 2 and 6, a lower-case spelling of a valid name, an empty string, and null for both string checks.

@@ -1,8 +1,9 @@
 /*
  * Gathers the constant values shared by the data dictionary utilities: JCR mixin type names,
  * dictionary format version strings, audit property keys, integer state codes, audit action names,
- * asset type names, a request parameter name and folder suffixes. The class holds no state and no
- * methods, so each value is read directly as a static field.
+ * asset type names, a request parameter name and folder suffixes. Each value is read directly as a
+ * static field; the class also offers checks telling whether a state code, audit action name or
+ * asset type name is one of those defined here.
  */
 package com.adobe.dct.util;
 
@@ -39,6 +40,17 @@
 	public static final int STATE_READY_TO_PUBLISH = 4;
 	public static final int STATE_PUBLISHED = 5;
 	
+	/**
+	 * Tells whether the given code is one of the data dictionary states above.
+	 * @param state the state code, for instance as read from an audit record
+	 * @return true for STATE_MODIFIED, STATE_READY_TO_PUBLISH or STATE_PUBLISHED
+	 */
+	public static boolean isKnownState(int state) {
+		return state == STATE_MODIFIED
+				|| state == STATE_READY_TO_PUBLISH
+				|| state == STATE_PUBLISHED;
+	}
+	
 	// ******************  Audit data dictionary  actions       ******************
 	public static final String ACTION_CREATE = "CREATE";
 	public static final String ACTION_READ ="READ";
@@ -46,6 +58,20 @@
 	public static final String ACTION_UPDATE = "UPDATE";
 	public static final String ACTION_REVERT = "REVERT";
 	public static final String ACTION_PUBLISH = "PUBLISH";
+	
+	private static final String[] ACTIONS = {
+		ACTION_CREATE, ACTION_READ, ACTION_DELETE, ACTION_UPDATE, ACTION_REVERT, ACTION_PUBLISH
+	};
+	
+	/**
+	 * Tells whether the given name is one of the audit actions above. The match is exact and
+	 * case sensitive, as the names are kept in upper case.
+	 * @param action the action name, may be null
+	 * @return true only for one of the ACTION_ constants
+	 */
+	public static boolean isKnownAction(String action) {
+		return contains(ACTIONS, action);
+	}
 	
 	/**
 	 * ASSET TYPES
@@ -56,6 +82,32 @@
 	public static final String ASSET_CONDITION = "CONDITION";
 	public static final String ASSET_LETTER = "LETTER";
 	public static final String ASSET_FRAGMENT = "FRAGMENT";
+	
+	private static final String[] ASSET_TYPES = {
+		ASSET_DATADICTIONARY, ASSET_LIST, ASSET_TEXT, ASSET_CONDITION, ASSET_LETTER, ASSET_FRAGMENT
+	};
+	
+	/**
+	 * Tells whether the given name is one of the asset types above. The match is exact and
+	 * case sensitive, as the names are kept in upper case.
+	 * @param assetType the asset type name, may be null
+	 * @return true only for one of the ASSET_ constants
+	 */
+	public static boolean isKnownAssetType(String assetType) {
+		return contains(ASSET_TYPES, assetType);
+	}
+	
+	private static boolean contains(String[] values, String value) {
+		if(value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if(candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static final String APP_CONTEXT_PARAM = "appContext";
 
